splitWords stops at the first delimiter even when that delimiter sits inside double quotes. With ';' as the delimiter, a value such as "a; b" in quotes comes back as a fragment with a stray quote, and the cursor is left in the middle of the value. Callers need a way to read a token whose quoted parts are kept whole: delimiters and whitespace inside them preserved, the enclosing quotes dropped, \" and \\ unescaped, and an unclosed quote running to the end of the range. Existing splitWords callers must get exactly the results and cursor positions they get today.

splitWords walks the buffer from the cursor and stops at the first character whose code is set in allowedDelimiters. It folds each whitespace run into one space between words and copies everything else. Nothing in it treats a double quote specially, so a quote is just another word character. That is fine for plain tokens, but it is wrong for any value that uses quotes to protect a delimiter.

Take the input "a; b";c with its quotes included, the cursor at 0 and ';' as the only delimiter. The present code copies the opening quote and the a, then breaks at index 2 because ';' is a delimiter. It returns a two-character string, the quote followed by a, and leaves the cursor at index 2. A caller that steps over that ';' then reads the rest of the quoted value as if it were a new token.

The caller cannot repair this cheaply afterwards. Once whitespace has been folded, the returned string no longer says how many spaces stood between two words, and the cursor has already stopped inside the quotes. The knowledge of being inside a quoted section has to exist while the characters are being scanned, so the scanner is the right place for it.

The simplest option is to make splitWords itself understand quotes, but I reject it. Any caller that receives literal quotes today would suddenly lose them, and an unbalanced quote would swallow text up to the end of the range. There are probably callers that read fields where a quote is ordinary text. I therefore leave splitWords with its signature and results, and offer the quoted reading as splitQuotedWords, which a caller chooses deliberately.

Copying the whole loop into a second function would also work, but then the whitespace and delimiter rules would live in two places and could drift apart. Instead both public functions delegate to one private readWords, which takes a quotesAllowed flag. splitWords passes false and splitQuotedWords passes true. The flag stays private, so call sites show a descriptive name rather than a bare boolean.

The loop body currently holds two inner scans, one for whitespace and one for word characters, and each keeps pos and newPos in step although they are always equal. A third scan written inline would make the loop hard to follow. I move the scans into skipWhitespace, copyWord and copyQuotedSection, each with a single position variable that is written back to the cursor at the end. What remains in readWords is the decision about which kind of text comes next.

Inside quotes I copy every character as it stands, including delimiters and repeated spaces. A backslash is treated as an escape only when the next character is a quote or another backslash, and then only that next character is kept. Before anything else the backslash is copied literally, so a value such as C:\temp survives unchanged. A backslash that is the last character in the range is also copied, because the bound is checked before looking at the following character.

For the first example, splitQuotedWords sees the quote at index 0, copies a; b without the enclosing quotes, and moves past the closing quote to index 6. There it finds the ';' outside quotes and stops. The result is a; b and the cursor points at the real delimiter. splitWords on the same input still returns the quote followed by a, with the cursor at index 2.

A mixed input shows how the pieces join. For two spaces, foo, three spaces, "x  y"bar, one space and ;z, splitWords returns foo "x y"bar, with the double space inside the quotes folded. splitQuotedWords returns foo x  ybar, where the two spaces after x are preserved and bar follows directly because no whitespace separates it from the closing quote. Both calls leave the cursor at index 18, on the ';'.

An unclosed quote needs a defined outcome. I let the section run to the upper bound of the cursor, so "a;b without a closing quote yields a;b and the cursor ends at the bound. Throwing would bring a new kind of failure into code that otherwise accepts any text. Falling back to unquoted reading would need a second pass over the same characters. The cost is that a malformed value absorbs whatever follows it in the range, which is one more reason to keep this behaviour opt-in.

Termination deserves care, because the outer loop relies on every pass moving the cursor. With quotes allowed, copyWord must stop at a quote so that the quoted section is read next, and it would make no progress if it were called on one. readWords sends a quote to copyQuotedSection first, and that function always consumes at least the opening quote. With quotes not allowed, copyWord does not stop at a quote at all. The delimiter check also still comes first, so if a caller puts the quote itself in allowedDelimiters, a quote outside a section ends the token.

Empty sections have a small consequence that I accept. The separator is written before a section is read, so foo "" yields foo followed by one space, while "" on its own yields an empty string. I regard the empty quotes as an empty word, and the space is what separates it from foo. The caller also cannot tell from the string whether the text was quoted, which is the natural price of dropping the quotes.

Two comments stop being accurate and need to follow the code. The remark that leading and trailing whitespace is dropped holds only outside quotes once sections can keep their own spaces. The description at the top of the file names splitWords alone as the reader of tokens. The static state is not involved: ActionClickListener compares counter with 10 and resets it to 0, and that field keeps its type and initial value.

Tests should pin both functions on the same inputs, checking the returned string and the cursor position each time. The two inputs above cover the delimiter and whitespace rules. Further cases are an escaped quote, where "a\"b" gives a"b, a backslash before an ordinary letter, a backslash at the end of the range, an unclosed quote, and a quote in the middle of a word. For splitWords I would also assert that quotes and backslashes come through literally, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds a timer component whose lifecycle and list callbacks do nothing, plus static helpers in
- * its companion. readFlag returns a value read from the measurement flags. splitWords reads tokens
- * from a buffer while moving a shared cursor forward. convertDurationSaturated packs a duration
+ * its companion. readFlag returns a value read from the measurement flags. splitWords and
+ * splitQuotedWords read tokens from a buffer while moving a shared cursor forward, the latter
+ * keeping double-quoted sections whole. convertDurationSaturated packs a duration
  * into one Long, using its lowest bit to record which unit was used.
  */
 package app.analytics
@@ -36,6 +37,10 @@
     }
 
     companion object {
+        // Opens and closes a quoted section, and escapes a character inside one.
+        private const val QUOTE = '"'
+        private const val ESCAPE = '\\'
+
         @JvmField
         var counter: Int = 0
 
@@ -51,9 +56,26 @@
         @JvmField
         val defaultInstance = MainThreadTimer()
 
-        // Reads a token up to the next delimiter, folding each run of whitespace into one space
+        // Reads a token up to the next delimiter, folding each run of whitespace into one space.
+        // A double quote has no special meaning here and is copied like any other character.
         @JvmStatic
         fun splitWords(buffer: qQ99.Q9qq9Q_2, cursor: qQ99Q9Q9.QQQq_2, allowedDelimiters: BitSet): String {
+            return readWords(buffer, cursor, allowedDelimiters, false)
+        }
+
+        // Reads a token as splitWords does, but keeps delimiters and whitespace inside double
+        // quotes and drops the quotes. With ';' as the delimiter, "a; b";c yields a; b.
+        @JvmStatic
+        fun splitQuotedWords(buffer: qQ99.Q9qq9Q_2, cursor: qQ99Q9Q9.QQQq_2, allowedDelimiters: BitSet): String {
+            return readWords(buffer, cursor, allowedDelimiters, true)
+        }
+
+        private fun readWords(
+            buffer: qQ99.Q9qq9Q_2,
+            cursor: qQ99Q9Q9.QQQq_2,
+            allowedDelimiters: BitSet,
+            quotesAllowed: Boolean,
+        ): String {
             val builder = StringBuilder()
             var whitespace = false
             while (!cursor.qQqq99qq()) {
@@ -61,36 +83,61 @@
                 // The delimiter itself is not consumed, so the cursor is left pointing at it for
                 // the caller.
                 if (allowedDelimiters.get(current.code)) break
-                val upperBound = cursor.qQqq99qq
                 if (isWhitespace(current)) {
-                    var pos = cursor.QQQq
-                    var newPos = pos
-                    while (pos < upperBound && isWhitespace(buffer.QQ9Q9q[pos])) {
-                        newPos++
-                        pos++
-                    }
-                    cursor.QQQq(newPos)
+                    skipWhitespace(buffer, cursor)
                     whitespace = true
                     continue
                 }
-                // A space goes in only between words, so leading and trailing whitespace is
-                // dropped. With ';' as the delimiter, "  foo   bar;x" yields "foo bar".
+                // A space goes in only between words, so leading and trailing whitespace outside
+                // quotes is dropped. With ';' as the delimiter, "  foo   bar;x" yields "foo bar".
                 if (whitespace && builder.length > 0) {
                     builder.append(' ')
                 }
-                var pos = cursor.QQQq
-                var newPos = pos
-                while (pos < upperBound) {
-                    val c = buffer.QQ9Q9q[pos]
-                    if (allowedDelimiters.get(c.code) || isWhitespace(c)) break
-                    newPos++
-                    builder.append(c)
-                    pos++
+                if (quotesAllowed && current == QUOTE) {
+                    copyQuotedSection(buffer, cursor, builder)
+                } else {
+                    copyWord(buffer, cursor, allowedDelimiters, quotesAllowed, builder)
                 }
-                cursor.QQQq(newPos)
                 whitespace = false
             }
             return builder.toString()
+        }
+
+        // Copies characters up to the next delimiter or whitespace and moves the cursor past them.
+        // When quotes are allowed, a quote ends the word too, so that its section is read next.
+        private fun copyWord(
+            buffer: qQ99.Q9qq9Q_2,
+            cursor: qQ99Q9Q9.QQQq_2,
+            allowedDelimiters: BitSet,
+            quotesAllowed: Boolean,
+            builder: StringBuilder,
+        ) {
+            val upperBound = cursor.qQqq99qq
+            var pos = cursor.QQQq
+            while (pos < upperBound) {
+                val c = buffer.QQ9Q9q[pos]
+                if (allowedDelimiters.get(c.code) || isWhitespace(c)) break
+                if (quotesAllowed && c == QUOTE) break
+                builder.append(c)
+                pos++
+            }
+            cursor.QQQq(pos)
+        }
+
+        // Copies the section whose opening quote is at the cursor and moves past the closing quote.
+        // An unclosed section runs to the upper bound. A backslash is dropped only before a quote
+        // or another backslash.
+        private fun copyQuotedSection(buffer: qQ99.Q9qq9Q_2, cursor: qQ99Q9Q9.QQQq_2, builder: StringBuilder) {
+            val upperBound = cursor.qQqq99qq
+            var pos = cursor.QQQq + 1
+            while (pos < upperBound) {
+                val c = buffer.QQ9Q9q[pos++]
+                if (c == QUOTE) break
+                val escaped = c == ESCAPE && pos < upperBound &&
+                    (buffer.QQ9Q9q[pos] == QUOTE || buffer.QQ9Q9q[pos] == ESCAPE)
+                builder.append(if (escaped) buffer.QQ9Q9q[pos++] else c)
+            }
+            cursor.QQQq(pos)
         }
 
         // Encodes the value as nanoseconds (shifted left) when it fits, else as saturated milliseconds with the low bit set
@@ -124,6 +171,14 @@
             return char == ' ' || char == '\t' || char == '\r' || char == '\n'
         }
 
+        // Moves the cursor to the next character that is not whitespace, or to the upper bound.
+        private fun skipWhitespace(buffer: qQ99.Q9qq9Q_2, cursor: qQ99Q9Q9.QQQq_2) {
+            val upperBound = cursor.qQqq99qq
+            var pos = cursor.QQQq
+            while (pos < upperBound && isWhitespace(buffer.QQ9Q9q[pos])) pos++
+            cursor.QQQq(pos)
+        }
+
         @JvmStatic
         fun isMainThread(): Boolean {
             // A thread with no Looper gets null from myLooper, so the check returns false there.
